A crossfade assumes that the next track's player works. If setting up that player throws, the exception escapes and the half-prepared crossfade stays registered. If the player fails while waiting for its cue, playback still switches to it. If it fails during the fade, the good track is faded to silence and released. A track whose waveform cannot be analysed also throws out of the summary lookup. Any of these should cost the listener only the transition: the working player carries on at full volume, an unreadable waveform counts as no summary, and each failure leaves a warning with its cause in the log.

The crossfade code has one branch for trouble: if the next player never becomes ready, or the outgoing one has moved on to another item, it calls resetFade and returns. Everything else takes for granted that the second player works, from the moment it is created to the moment the first one is released. A second player is the part most likely to fail, because it opens a new track, perhaps over the network, while the user listens to something that plays perfectly well.

The first gap is the setup. launchAsyncCrossfade records activeCrossfade before anything else, then calls newPlayer and configures the result. setMediaItems throws an IllegalSeekPositionException when the start index lies outside the list. With a queue of five items and a targetIndex of 5, the present lines let that exception leave the function with activeCrossfade still holding the pair and the new player still allocated. The monitor asks isAlreadyPlanned before it plans, so a stale pair can also mislead it later.

The second gap is the wait for the cue. The ready flag is set once, and the loop then only compares the outgoing item and its position with plan.startMs. Suppose startMs is 200000, the next player is ready at 190000 and its source breaks at 195000. The loop keeps polling until 200000, ready is still true, the item is unchanged, and the function goes on to move the listener to a player that has already stopped on an error.

The third gap is the fade. Each step sets two volumes and sleeps, and nothing looks at the state of the incoming player. Take a plain three second fade in sixty steps of 50 ms. If the incoming player dies halfway, both gains stand at 0.5. The remaining thirty steps take the outgoing volume from 0.5 to 0, and then player.release() throws away the only player that still works. The result is silence, although a healthy player was there the whole time.

The fourth gap is loadSummary. It returns a nullable summary and already gives null for an item without a local configuration, yet an exception from extractWaveformSummary goes straight through to the planning code, which calls it for both tracks. An unsupported or damaged file is an ordinary thing in a music library, so it should give the answer that the return type already provides for.

To recognise a failed player I rely on two facts together: it is in STATE_IDLE and it still holds a playerError. Idle alone is not enough, since a player that somebody stops on purpose is idle too, and bringing the old track back at that point would be wrong. Requiring the idle state also means that a player which has been prepared again after an error is no longer treated as failed, so any recovery by the event listener keeps its chance.

For the setup I catch RuntimeException around the creation and configuration only. No suspending call sits in that block, so a cancellation cannot be swallowed there. Wrapping the whole function in one try would be shorter, but it would mix cancellation with real failures, and it could not tell whether the swap has taken place, which decides what the right recovery is. With targetIndex 5 in a queue of five, the function now logs the exception, resets the fade and returns normally.

For the wait, the loop also ends as soon as the incoming player has failed. In the example it stops at the first poll after 195000 instead of at 200000, and the outgoing track plays on without a swap. I keep the case where the outgoing player moved on separate and silent, because a user who skips a track has not caused an error. A player that never became ready ends in the same reset as today, now with a warning that says so.

For the fade, I check after the delay of each step, so that a failure during the very last step is still seen before the outgoing player is released. When the incoming player has failed, the outgoing one becomes current again: the event listener goes back to it, onPlayerSwapped runs with the failed player as old and the outgoing one as new, and the reset brings it back to full volume. In the halfway example the outgoing track returns from 0.5 to full volume within about one step.

Simply stopping the fade and leaving the failed player current would be less code, but the user would still sit in silence, which is the actual problem. Retrying the incoming player is the other option. It needs a limit and a policy for the gains meanwhile, and the outgoing queue will probably reach the same item by itself anyway, where the usual handling of a player error applies.

Handing back has details of its own. If the user paused during the fade, the failed player carries that wish, so the outgoing one takes over its playWhenReady instead of being started blindly. The crossfadeStarted latch is per item, so I set it only when the outgoing player is still on fromMediaItem; if it has advanced meanwhile, the new item deserves its own crossfade. A tempo-matched mix also has a pending speed or a running ramp for the failed player, and both are dropped when the plan used a speed other than 1.

If the outgoing player has failed as well, which can happen when it runs into the same broken item, going back gains nothing. The new player then stays current and the crossfade is just closed, which leaves the listener and the current player where they already are. The reset must release every player except the current one for all of this to hold; the existing not-ready branch already depends on it for its cleanup.

In loadSummary the catch of Exception needs a rethrow of CancellationException before it, since the decoding runs inside withContext and a cancelled plan must stay cancelled. I do not store a failure: an exception leaves getOrPut before anything is put, so a later call tries again, which suits a source that is only briefly unavailable. The warning names the media id and not the address, as an address may carry more than belongs in a log. A track that used to throw now gives null.

One thing still has to be checked outside this class: whoever sets onPlayerSwapped must cope with being called a second time with the roles reversed. Since the callback is about attaching the equalizer and listeners to the new player, it is probably symmetric already, and I extend its comment so the second case is stated. No signature changes, and a crossfade without failures runs through the same calls in the same order.

Tests should pin down five cases. A factory or setMediaItems that throws leaves no active crossfade. A player failing before its cue never becomes current. A failure in mid-fade restores the outgoing player at volume 1, with the callback called in both directions and the failed player released. The same failure after a pause leaves the outgoing player paused. An incoming player that is stopped without an error must not trigger the way back. For loadSummary, an extraction that throws gives null, and a cancellation still propagates.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -12,6 +13,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,7 +39,10 @@
     var sleepEndMs = 0L
     var sleepTracksLeft = 0
     var manualSeek = false
-    /** Called when a crossfade makes [new] the audible player: re-attach the equalizer and listeners there. */
+    /**
+     * Called when a crossfade makes [new] the audible player: re-attach the equalizer and listeners there.
+     * Called again with the roles reversed when the incoming player fails and the outgoing one takes over.
+     */
     var onPlayerSwapped: (old: ExoPlayer, new: ExoPlayer) -> Unit = { _, _ -> }
 
     var crossfadeStarted = false
@@ -104,9 +109,46 @@
         currentPlayer.volume = 1f
     }
 
+    /**
+     * The waveform summary of [item], or null if there is none. A track that cannot be analysed counts as
+     * having none; the failure is not remembered, so a later call tries again.
+     */
     suspend fun loadSummary(item: MediaItem): WaveformSummary? {
         val uri = item.localConfiguration?.uri ?: return null
-        return summaries.getOrPut(uri) { withContext(Dispatchers.IO) { extractWaveformSummary(this@PlaybackController, uri) } }
+        return try {
+            summaries.getOrPut(uri) { withContext(Dispatchers.IO) { extractWaveformSummary(this@PlaybackController, uri) } }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "No waveform summary for item ${item.mediaId}", e)
+            null
+        }
+    }
+
+    /** The error [player] has stopped on, or null if it works or was stopped on purpose. */
+    private fun failureOf(player: Player): Throwable? =
+        player.playerError?.takeIf { player.playbackState == Player.STATE_IDLE }
+
+    /** Ends a crossfade that cannot go on: the current player carries on alone. */
+    private fun abandonCrossfade(reason: String, cause: Throwable?) {
+        Log.w(TAG, "Crossfade abandoned: $reason", cause)
+        resetFade()
+    }
+
+    /** Makes [outgoing] the current player again after [failed], its successor, broke down during the fade. */
+    private fun returnToOutgoing(outgoing: ExoPlayer, failed: ExoPlayer, fromMediaItem: MediaItem?, plan: CrossfadePlan) {
+        if (plan.swapOffsetMs != 1f) {
+            readyGate.pending = null
+            speedRampJob?.cancel()
+        }
+        failed.removeListener(listener)
+        outgoing.addListener(listener)
+        currentPlayer = outgoing
+        // No second try for the same item, but the outgoing may have advanced to another one by now.
+        crossfadeStarted = outgoing.currentMediaItem == fromMediaItem
+        // The user may have paused during the fade.
+        outgoing.playWhenReady = failed.playWhenReady
+        onPlayerSwapped(failed, outgoing)
     }
 
     suspend fun launchAsyncCrossfade(
@@ -119,19 +161,27 @@
     ) {
         activeCrossfade = player to targetIndex
         val next = Ref.ObjectRef<ExoPlayer?>()
-        val incoming = newPlayer().also { next.element = it; this.incoming = it }
-        incoming.setMediaItems(phase1QueueItems, targetIndex, plan.overlapMs)
-        incoming.repeatMode = player.repeatMode
-        incoming.shuffleModeEnabled = player.shuffleModeEnabled
-        incoming.setPlaybackSpeed(plan.swapOffsetMs)
-        incoming.volume = 0f
-        incoming.prepare()
+        val incoming = try {
+            newPlayer().also { next.element = it; this.incoming = it }.apply {
+                setMediaItems(phase1QueueItems, targetIndex, plan.overlapMs)
+                repeatMode = player.repeatMode
+                shuffleModeEnabled = player.shuffleModeEnabled
+                setPlaybackSpeed(plan.swapOffsetMs)
+                volume = 0f
+                prepare()
+            }
+        } catch (e: RuntimeException) {
+            return abandonCrossfade("could not set up a player for item $targetIndex", e)
+        }
         var ready = false
         waitJob = scope.launch { ready = waitForReady(next) }
         waitJob?.join()
-        // Not ready, or the outgoing moved on to another item meanwhile.
-        while (ready && player.currentMediaItem == fromMediaItem && player.currentPosition < plan.startMs) delay(50)
-        if (!ready || player.currentMediaItem != fromMediaItem) return resetFade()
+        while (ready && failureOf(incoming) == null && player.currentMediaItem == fromMediaItem && player.currentPosition < plan.startMs) delay(50)
+        val failure = failureOf(incoming)
+        if (!ready) return abandonCrossfade("item $targetIndex did not become ready", failure)
+        if (failure != null) return abandonCrossfade("item $targetIndex failed before its cue", failure)
+        // The outgoing moved on to another item meanwhile.
+        if (player.currentMediaItem != fromMediaItem) return resetFade()
 
         player.removeListener(listener)
         incoming.addListener(listener)
@@ -151,6 +201,10 @@
             player.volume = gains.outgoing
             incoming.volume = gains.incoming
             delay(plan.durationMs / steps)
+            val fadeFailure = failureOf(incoming) ?: continue
+            // Going back gains nothing if the outgoing player has failed as well.
+            if (failureOf(player) == null) returnToOutgoing(player, incoming, fromMediaItem, plan)
+            return abandonCrossfade("item $targetIndex failed during the fade", fadeFailure)
         }
         player.release()
         activeCrossfade = null
@@ -174,6 +228,8 @@
     }
 
     companion object {
+        private const val TAG = "PlaybackController"
+
         /** Runs [loadSummary] for the decompiled continuation in SuspendContinuation. */
         @JvmStatic
         fun runSuspending(controller: PlaybackController, item: MediaItem?, continuation: Continuation<Any?>): Any? =
